The thread pool's health-check failure lines are hard to act on. The stall line prints a bare number in brackets, never says which thread is stuck, and always claims "over 60 seconds" however long it has been. The line about having no idle threads gives no sense of load. Reword both so an operator can find the stuck thread and judge severity. When the checks fail must not change.

Both messages come from the pool's health check and are logged when it fails. The stall message puts `myIdleThreadCount` in brackets straight after the pool name, with no label, so it can be taken for a thread number or a count of stalled threads. It also says the pool has been active for over 60 seconds, when it is really one worker that has been busy that long. The no-idle message carries only the pool name, so a pool of one thread with an empty queue looks the same as a full pool with a long backlog.

Take a worker whose `startTime` is 1000, checked when `cur_time` is 76000, in a pool called CommonPool with two idle threads. Today the line reads "ThreadPool: <CommonPool> (2) has been active for over 60 seconds running" followed by the task's class. With the new wording, if the worker's thread is named CommonPool:3, it reads "ThreadPool: <CommonPool> thread <CommonPool:3> has been active for 75 seconds (idle threads: 2) running" and the same class text. On a later check at 301000 the old line is word for word the same, while the new one says 300 seconds, so a task that is merely slow can be told from one that is never coming back.

I take the thread name from the native thread, because that is the name a thread dump shows, and the dump is where an operator goes next. `getNative()` may return null, so the text falls back to "unknown" in that case. The two stall branches share everything up to the description of the task, so I build that part once and let each branch append its own ending. Otherwise the two wordings could drift apart. The elapsed time is worked out once, before the comparison, so the printed figure is the same one that was tested against the limit.

For the no-idle line I keep the existing phrase and add the thread count, the maximum and the queued tasks after it. The server's status code already reports the queue size through `getTaskQueue()`, so using the same call here gives a figure that operators know. Repeating only the idle count would be pointless, since the line appears precisely when that count is zero.

The conditions, the `stalledCount` increments and the `canFail` assignments stay as they are, and a `fLongLivedTask` still produces no stall line. The visible difference is the wording, so any log filter matching "over 60 seconds" has to be adjusted; whether one exists still has to be checked. A test should pin down the boundary: with a start of 1000, a tick of 61000 stays silent and 61001 logs "60 seconds", because the division drops the remainder. It should also cover the null-task ending and a no-idle line with tasks waiting.

@@ -365,7 +365,9 @@
 			// "ReadPool" is exempt because its threads may all stay busy under normal load.
 			if ((myIdleThreadCount == 0) && !myName.equals("ReadPool")) {
 				fLogger.println(fLogger.sFailure,
-						"ThreadPool: <" + myName + "> has no idle threads");
+						"ThreadPool: <" + myName + "> has no idle threads (threads: "
+								+ getSize() + ", maximum: " + myMaxThreads
+								+ ", queued tasks: " + getTaskQueue() + ")");
 				canFail = true;
 			}
 			long cur_time = fTimer.getTicks();
@@ -389,23 +391,28 @@
 						// startTime is non-zero only while a task runs. For example, a task
 						// started at tick 1000 counts as stalled once the tick is past 61000.
 						if (wt.startTime != 0) {
-							if ((cur_time - wt.startTime) > 60000) {
+							long activeTime = cur_time - wt.startTime;
+							if (activeTime > 60000) {
+								// The native thread carries the name that a thread dump shows.
+								Thread nativeThread = wt.getNative();
+								String stallText = "ThreadPool: <" + myName + "> thread <"
+										+ (nativeThread != null ? nativeThread.getName() : "unknown")
+										+ "> has been active for " + (activeTime / 1000)
+										+ " seconds (idle threads: " + myIdleThreadCount
+										+ ") running ";
+
 								// Tasks of type fLongLivedTask may run longer without being
 								// counted.
 								if (wt.task != null && (!(wt.task instanceof fLongLivedTask))){
 									stalledCount++;
 									canFail = true;
 									fLogger.println(fLogger.sFailure,
-											"ThreadPool: <" + myName + "> ("
-													+ myIdleThreadCount
-													+ ") has been active for over 60 seconds running " + wt.task.getClass().toString());
+											stallText + wt.task.getClass().toString());
 								} else if (wt.task == null) {
 									stalledCount++;
 									canFail = true;
 									fLogger.println(fLogger.sFailure,
-											"ThreadPool: <" + myName + "> ("
-													+ myIdleThreadCount
-													+ ") has been active for over 60 seconds running a null task");
+											stallText + "a null task");
 								}
 
 								// stalledCount carries over between threads and between calls. The
